The two config requests overwrite settings from the server reply, but any key the reply leaves out resets its field to an empty string, zero or false. This wipes the built-in page URLs, the share URL and the forced video type, and pushes the task counts back to fixed numbers. A reply whose data lacks config_data applies its first three values and then stops halfway. Settings should change only for keys the reply actually carries, with empty page URLs ignored. Every reply should be applied as a whole or not at all.

Today requestConfig and requestBehaviorsConfig both parse the reply inline inside onSuccess. When the code is 1 they assign each static field straight from the reply's data object. Most reads use the one-argument opt methods of org.json: optString, optInt, optLong and optBoolean with no fallback. These return an empty string, 0 or false when the key is missing. The comment in requestConfig says exactly that. So a reply that omits user_service_url sets userServiceUrl to "". Another part of the program then opens that field in a web view. An omitted force_video_type turns the default "d" into "". An omitted share_video_url clears the share page URL and hands "" to the ShareUrlCallback.

The few reads that do have fallbacks, first_task with 5, fb_pass_level with 20, cash_out_chance with 15 and lucky_box_flag with 0, fall back to constants rather than to what the field holds. The field comment on firstTask and fbPassLevel relies on those constants matching the initial values. That only holds on the very first reply. If a later reply omits a key, the value from an earlier reply is lost.

The second weakness is the partial update in requestConfig. It fetches configData before checking the code, and it does not test configData for null. If data is present but has no config_data object, the three data-level assignments for firstTask, fbPassLevel and firstTaskUrl happen. Then configData.optString throws a NullPointerException, and the surrounding catch swallows it. The comment above the try admits that a throw midway keeps the assignments already made. The result is a mix of new and old settings that no reply described.

What I want is a clear rule: a key the reply omits or sends as JSON null leaves its field alone. The page URLs, and the share URL, also keep their value when they come back empty, because an empty URL is never a useful page to open. Each reply should be read completely before any field changes. The server protocol stays the same: same endpoints, same keys, same code check.

I will pull the parsing out of both anonymous callbacks into two private static methods. applyConfig takes the data object of a code-1 config reply. applyBehaviorsConfig takes the data object of a code-1 behaviors reply and returns whether it applied anything. The callbacks then shrink to parsing the string, checking code == 1 and delegating. Both keep their try/catch, so a reply that is not JSON at all still changes nothing, as now. The logging line in requestConfig and the debug line in requestBehaviorsConfig stay where they are.

The reads go through a small set of helpers: readString, readUrl, readInt, readLong and readBoolean. Each takes the object, the key and the field's current value. Each returns the current value when the object is null or the key is absent or null. Otherwise it delegates to the two-argument opt method with the current value as fallback. That means a value of the wrong type, say a non-numeric string for ads_delta_time, also keeps the current value instead of producing 0. readUrl adds the empty-string check on top of readString.

I considered just passing each field's current value as the fallback to the existing opt calls and leaving the rest. That is shorter, but it does not cover two things. The first is JSON null: Android's optString turns a present null into the text "null" instead of using the fallback. The second is a missing config_data object. Null-safe helpers solve both in one place and keep the assignment blocks readable.

Within each apply method, every value is first read into a local and only then are the fields assigned, in one run. The helpers cannot throw for a null object, so in practice the method either returns early or assigns everything. Reading first still makes that ordering explicit and protects against a future read that can throw. A missing data object makes applyConfig return and applyBehaviorsConfig return false. Today that case throws a NullPointerException that gets swallowed, so the visible effect is the same. A missing config_data object no longer aborts anything. The data-level values apply, and the config_data fields simply keep their current values.

Not every string counts as a URL. first_task_url defaults to "" and is loaded as an image. A server may plausibly send it empty on purpose, so it goes through readString, not readUrl. end_text and force_video_type likewise use readString. An explicit empty value from the server still lands, and only an absent or null key keeps the old value. userServiceUrl, userPrivacyUrl, howToPlayUrl, userCancelUrl and shareVideoUrl go through readUrl.

The ShareUrlCallback contract stays the same in spirit. It runs only after a code-1 reply has been applied, and it receives the stored shareVideoUrl. It still runs inside the try, so an exception it throws is swallowed like a parse error. The call is now guarded by applyBehaviorsConfig returning true. A code-1 reply without a data object skips the callback, which matches today, where the NullPointerException stops the callback from being reached.

Example one: the behaviors endpoint answers {"code":1,"data":{"ads_delta_time":30}}. Under the present lines adsDeltaTime becomes 30. forceVideoType becomes "" instead of "d", and endText becomes "". shareVideoUrl becomes "", and the callback receives "". luckyBoxFlag becomes 0, and all four boolean flags become false. Under the new lines adsDeltaTime becomes 30, forceVideoType stays "d", shareVideoUrl keeps its current value, and the callback receives that value. The flags keep whatever they held.

Example two: the config endpoint answers {"code":1,"data":{"first_task":8}} with no config_data. Today firstTask becomes 8, fbPassLevel is forced to 20, and firstTaskUrl is forced to "". Then the NullPointerException ends the update, leaving the page URLs, reviewing, adDurationTime, cashOutChance and homeHidden untouched. With the new lines firstTask becomes 8. fbPassLevel and firstTaskUrl keep their current values, and every config_data field keeps its current value, as a consequence of the rule rather than of a crash.

Several comments become false and need mending. The class header gets a sentence about absent keys and unparseable replies. The firstTask/fbPassLevel comment no longer refers to optInt fallbacks. The try comment in requestConfig and the code comment about org.json defaults go away along with the inline reads. The requestBehaviorsConfig doc now says a reply without data skips the callback. Field names, their types, the ShareUrlCallback interface, the constructors and the listener methods all stay as they are. Every place in the program that reads AppConfig.luckyBoxFlag, adsDeltaTime, homeHidden and the rest compiles unchanged.

A test should feed both apply paths crafted JSON. A code-1 reply with missing, null and wrong-typed keys must leave the fields at their prior values. An empty user_privacy_url or share_video_url must keep the prior URL, while an empty end_text or first_task_url must be stored as "". A config reply lacking config_data must still update first_task. A behaviors reply lacking data must not call the callback. A code-0 reply must change nothing.

@@ -2,9 +2,11 @@
  * Keeps app-wide settings in static fields that start at built-in defaults and are overwritten
  * from two server endpoints, plus per-instance request credentials. requestConfig and
  * requestBehaviorsConfig each post asynchronously and copy values out of the reply's data object
- * only when its code is 1, so readers of the static fields see the defaults until then.
- * requestBehaviorsConfig can also pass the new share URL to a ShareUrlCallback. A synchronized
- * listener list is grown and shrunk through addListener and removeListener.
+ * only when its code is 1, so readers of the static fields see the defaults until then. A key the
+ * reply omits or sends as null leaves its field unchanged, and a reply that fails to parse
+ * changes no field at all. requestBehaviorsConfig can also pass the new share URL to a
+ * ShareUrlCallback. A synchronized listener list is grown and shrunk through addListener and
+ * removeListener.
  */
 package app.util;
 
@@ -37,8 +39,8 @@
     public static boolean freePhoneFlagII;
     public static int defaultLimit = 500;
     /**
-     * Defaults 5 and 20 equal the fallbacks requestConfig passes to optInt, so a reply lacking
-     * first_task or fb_pass_level keeps the same values.
+     * Start at 5 and 20; a reply lacking first_task or fb_pass_level keeps whatever value the
+     * field already holds, including one set by an earlier reply.
      */
     public static int firstTask = 5;
     public static int fbPassLevel = 20;
@@ -103,36 +105,21 @@
     private static final List<ConfigListener> listeners = new ArrayList<>();
 
     /**
-     * Returns at once; the callback runs when the POST completes.
+     * Returns at once; the callback runs when the POST completes and hands a code-1 reply to
+     * applyConfig.
      */
     public static void requestConfig() {
         RetrofitHttpManager.post("http://api.appsite.example/us/config").execute(new BaseCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // Any exception is swallowed: a reply without data throws before the code check
-                // and changes nothing, while a throw midway keeps the assignments already made.
+                // A reply that is not valid JSON is swallowed and changes nothing; applyConfig
+                // reads every value before it assigns any field.
                 try {
                     Logger.logDebugWithTag(TAG, "requestConfig=" + s);
                     JSONObject jobj = new JSONObject(s);
-                    int code = jobj.optInt("code");
-                    JSONObject data = jobj.optJSONObject("data");
-                    JSONObject configData = data.optJSONObject("config_data");
-                    if (code == 1) {
-                        // Keys read without a fallback reset their field to the org.json default
-                        // (empty string, 0 or false) when absent; here only first_task,
-                        // fb_pass_level and cash_out_chance (15) have explicit fallbacks.
-                        firstTask = data.optInt("first_task", 5);
-                        fbPassLevel = data.optInt("fb_pass_level", 20);
-                        firstTaskUrl = data.optString("first_task_url");
-                        userServiceUrl = configData.optString("user_service_url");
-                        userPrivacyUrl = configData.optString("user_privacy_url");
-                        howToPlayUrl = configData.optString("how_to_play");
-                        userCancelUrl = configData.optString("user_cancel_url");
-                        reviewing = configData.optInt("reviewing");
-                        adDurationTime = configData.optLong("ad_duration_time");
-                        cashOutChance = configData.optInt("cash_out_chance", 15);
-                        homeHidden = configData.optInt("home_hidden");
+                    if (jobj.optInt("code") == 1) {
+                        applyConfig(jobj.optJSONObject("data"));
                     }
                 } catch (Exception e) {
                 }
@@ -147,8 +134,45 @@
     }
 
     /**
-     * callback may be null; it runs only after a code-1 reply is parsed and gets the stored
-     * shareVideoUrl.
+     * Copies the data object of a code-1 config reply into the static fields. Every value is read
+     * into a local first and assigned only afterwards. A missing config_data object still lets
+     * first_task, fb_pass_level and first_task_url through, and the page URLs keep their current
+     * value when the reply sends them empty.
+     */
+    private static void applyConfig(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        JSONObject configData = data.optJSONObject("config_data");
+
+        int newFirstTask = readInt(data, "first_task", firstTask);
+        int newFbPassLevel = readInt(data, "fb_pass_level", fbPassLevel);
+        String newFirstTaskUrl = readString(data, "first_task_url", firstTaskUrl);
+        String newUserServiceUrl = readUrl(configData, "user_service_url", userServiceUrl);
+        String newUserPrivacyUrl = readUrl(configData, "user_privacy_url", userPrivacyUrl);
+        String newHowToPlayUrl = readUrl(configData, "how_to_play", howToPlayUrl);
+        String newUserCancelUrl = readUrl(configData, "user_cancel_url", userCancelUrl);
+        int newReviewing = readInt(configData, "reviewing", reviewing);
+        long newAdDurationTime = readLong(configData, "ad_duration_time", adDurationTime);
+        int newCashOutChance = readInt(configData, "cash_out_chance", cashOutChance);
+        int newHomeHidden = readInt(configData, "home_hidden", homeHidden);
+
+        firstTask = newFirstTask;
+        fbPassLevel = newFbPassLevel;
+        firstTaskUrl = newFirstTaskUrl;
+        userServiceUrl = newUserServiceUrl;
+        userPrivacyUrl = newUserPrivacyUrl;
+        howToPlayUrl = newHowToPlayUrl;
+        userCancelUrl = newUserCancelUrl;
+        reviewing = newReviewing;
+        adDurationTime = newAdDurationTime;
+        cashOutChance = newCashOutChance;
+        homeHidden = newHomeHidden;
+    }
+
+    /**
+     * callback may be null; it runs only after a code-1 reply with a data object is applied and
+     * gets the stored shareVideoUrl.
      */
     public static void requestBehaviorsConfig(final ShareUrlCallback callback) {
         RetrofitHttpManager.post("http://api.appsite.example/us/behaviors/config").execute(new SimpleCallBack<String>() {
@@ -162,19 +186,7 @@
                 Logger.logDebugWithTag("requestBehaviorsConfig", ">>s " + s);
                 try {
                     JSONObject jobj = new JSONObject(s);
-                    int code = jobj.optInt("code");
-                    JSONObject data = jobj.optJSONObject("data");
-                    if (code == 1) {
-                        forceVideoType = data.optString("force_video_type");
-                        adsDeltaTime = data.optInt("ads_delta_time");
-                        cashOutRankingFlag = data.optBoolean("cash_out_ranking_flag");
-                        dialogButtonFlag = data.optBoolean("dialog_button_flag");
-                        endText = data.optString("end_text");
-                        shareVideoUrl = data.optString("share_video_url");
-                        noviceGuideFlag = data.optInt("novice_guide_flag");
-                        freePhoneFlag = data.optBoolean("free_phone_flag");
-                        freePhoneFlagII = data.optBoolean("free_phone_flag_II");
-                        luckyBoxFlag = data.optInt("lucky_box_flag", 0);
+                    if (jobj.optInt("code") == 1 && applyBehaviorsConfig(jobj.optJSONObject("data"))) {
                         if (null != callback) {
                             // Runs inside the try, so an exception thrown by the callback is
                             // swallowed like a parse error.
@@ -187,6 +199,39 @@
         });
     }
 
+    /**
+     * Copies the data object of a code-1 behaviors reply into the static fields and returns
+     * whether it did; a reply without data returns false and changes nothing. share_video_url
+     * keeps the current value when it comes empty.
+     */
+    private static boolean applyBehaviorsConfig(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        String newForceVideoType = readString(data, "force_video_type", forceVideoType);
+        int newAdsDeltaTime = readInt(data, "ads_delta_time", adsDeltaTime);
+        boolean newCashOutRankingFlag = readBoolean(data, "cash_out_ranking_flag", cashOutRankingFlag);
+        boolean newDialogButtonFlag = readBoolean(data, "dialog_button_flag", dialogButtonFlag);
+        String newEndText = readString(data, "end_text", endText);
+        String newShareVideoUrl = readUrl(data, "share_video_url", shareVideoUrl);
+        int newNoviceGuideFlag = readInt(data, "novice_guide_flag", noviceGuideFlag);
+        boolean newFreePhoneFlag = readBoolean(data, "free_phone_flag", freePhoneFlag);
+        boolean newFreePhoneFlagII = readBoolean(data, "free_phone_flag_II", freePhoneFlagII);
+        int newLuckyBoxFlag = readInt(data, "lucky_box_flag", luckyBoxFlag);
+
+        forceVideoType = newForceVideoType;
+        adsDeltaTime = newAdsDeltaTime;
+        cashOutRankingFlag = newCashOutRankingFlag;
+        dialogButtonFlag = newDialogButtonFlag;
+        endText = newEndText;
+        shareVideoUrl = newShareVideoUrl;
+        noviceGuideFlag = newNoviceGuideFlag;
+        freePhoneFlag = newFreePhoneFlag;
+        freePhoneFlagII = newFreePhoneFlagII;
+        luckyBoxFlag = newLuckyBoxFlag;
+        return true;
+    }
+
     // 添加监听器
     public static void addListener(ConfigListener listener) {
         // Locks on the list so concurrent add and remove calls stay consistent; duplicates are
@@ -203,4 +248,35 @@
             listeners.remove(listener);
         }
     }
+
+    /** True when obj holds key with a value other than JSON null. */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj != null && !obj.isNull(key);
+    }
+
+    /** Reads key as a string, or returns current when obj is null or the key is absent or null. */
+    private static String readString(JSONObject obj, String key, String current) {
+        return hasValue(obj, key) ? obj.optString(key, current) : current;
+    }
+
+    /** Like readString, but an empty value also keeps current, since an empty page URL is useless. */
+    private static String readUrl(JSONObject obj, String key, String current) {
+        String value = readString(obj, key, current);
+        return value == null || value.length() == 0 ? current : value;
+    }
+
+    /** Reads key as an int, or returns current when it is absent, null or not a number. */
+    private static int readInt(JSONObject obj, String key, int current) {
+        return hasValue(obj, key) ? obj.optInt(key, current) : current;
+    }
+
+    /** Reads key as a long, or returns current when it is absent, null or not a number. */
+    private static long readLong(JSONObject obj, String key, long current) {
+        return hasValue(obj, key) ? obj.optLong(key, current) : current;
+    }
+
+    /** Reads key as a boolean, or returns current when it is absent, null or not a boolean. */
+    private static boolean readBoolean(JSONObject obj, String key, boolean current) {
+        return hasValue(obj, key) ? obj.optBoolean(key, current) : current;
+    }
 }
